The receiving address of an express shipment can only be changed one property at a time. A caller who picks a different address and forgets the coordinates leaves the new text paired with the old address's position, and nothing warns about it. It is also unclear how to tell an address without a position from one that has one, because both coordinates simply default to 0.0. Callers should be able to swap the whole address in one step, with no leftovers from the previous one, and to ask whether a position is known. Existing construction, defaults and parcelling must keep working as they do.

The address in ExpressParam is a set of independent `var` properties, among them `addressName`, `addressMobile`, `addressLatitude` and `addressLongitude`. They describe one place and one recipient, but nothing in the class treats them as a unit. Any caller that reuses an instance for another address has to remember every property, and the two coordinates are the easiest to miss, because they are not part of the text a user types or reads.

An example shows the problem. Suppose an instance holds address id "17" with latitude 31.2 and longitude 121.5, and the user switches to address "18", for which only the text is known. Today the caller assigns the id, detail, name and mobile, and the object still reports 31.2 and 121.5, which belong to "17". With a `replaceAddress` function called with those four strings, the coordinates fall back to 0.0 and 0.0, so the old position cannot survive the switch.

The second gap is the meaning of 0.0. Both coordinates default to it, so an instance built without a position looks like one located at latitude 0.0 and longitude 0.0. That point lies in open sea and is no plausible delivery address, so I can safely read the pair as "not known". I give the value a name, `UNSET_COORDINATE`, and use it both for the constructor defaults and for the defaults of the new function, so the convention is stated once. The constant is still 0.0, so the constructor produces the same values as before.

The check, `hasAddressLocation`, must look at the pair and not at either coordinate alone. An address with latitude 0.0 and longitude 32.5 lies on the equator and is a perfectly good position, so the function returns true for it. With 0.0 and 0.0 it returns false, and with 31.2 and 121.5 it returns true. Requiring both values to differ from 0.0 would wrongly reject every place on the equator or the prime meridian.

Nullable coordinates would express "unknown" more directly, but I decide against them. Changing the property types would break callers that read a plain `Double`, and it would require a presence marker in the parcel, whose writer and `CREATOR` have to agree on order and types. A stored boolean has a similar cost and could contradict the coordinates it describes. Deriving the answer from the two existing values adds no state, so `writeToParcel` and `CREATOR` need no change. I also make the check a function and not a property with a getter, since some JSON serializers treat getters as fields and this object is probably sent to a server.

`replaceAddress` takes the four strings without defaults, so a caller cannot silently drop the name or the mobile number. Only the coordinates are optional, because an address without a position is a legitimate case. One misuse remains: passing a latitude without a longitude gives a half-filled pair that counts as a position. I state in the function's comment that callers pass both or neither, and I do not throw, since the individual properties stay freely assignable anyway and the constructor accepts the same combination.

The function leaves the logistics properties alone. `logisticsType` and the shipment data describe how the parcel travels, and whether a new address should reset them is a decision for the screen that makes the change, not for this class. The header comment should mention both the convention for unknown coordinates and the new way to change an address, since that is where a reader looks first.

A test should start from an address with coordinates 31.2 and 121.5, replace it using only the four strings, and check that all four are new, that both coordinates are 0.0 and that `hasAddressLocation` returns false. It should repeat the replacement with a position and confirm both values arrive in the right order, and it should cover the equator case. A last check should confirm that the logistics properties are untouched by the replacement.

@@ -3,6 +3,9 @@
  * company id, tracking number, address id, detail, name, mobile, a type code and coordinates. It
  * parcels these field by field. writeToParcel and CREATOR must list the fields in identical order
  * and with identical types, because adding a field on one side only shifts every later read.
+ *
+ * An address whose latitude and longitude are both UNSET_COORDINATE has no known position. Use
+ * replaceAddress to switch to another address, so that no part of the previous one is kept.
  */
 package com.elnolin.ccd.lib.bean.order.cateringretailorder
 
@@ -18,8 +21,8 @@
                    var addressName: String = "",
                    var addressMobile: String = "",
                    var logisticsType: Int = 2,
-                   var addressLatitude: Double = 0.0,
-                   var addressLongitude: Double = 0.0
+                   var addressLatitude: Double = UNSET_COORDINATE,
+                   var addressLongitude: Double = UNSET_COORDINATE
                    ) : Parcelable {
     override fun describeContents() = 0
 
@@ -50,6 +53,31 @@
                 writeDouble(addressLongitude)
             }
 
+    /**
+     * Replaces the whole receiving address. Pass both coordinates or neither: without them the
+     * position of the previous address is dropped. The logistics fields keep their values.
+     */
+    fun replaceAddress(id: String,
+                       detail: String,
+                       name: String,
+                       mobile: String,
+                       latitude: Double = UNSET_COORDINATE,
+                       longitude: Double = UNSET_COORDINATE) {
+        addressId = id
+        addressDetail = detail
+        addressName = name
+        addressMobile = mobile
+        addressLatitude = latitude
+        addressLongitude = longitude
+    }
+
+    /**
+     * Tells whether the position of the address is known. A single zero is a valid coordinate, on
+     * the equator or the prime meridian, so only the pair of zeros counts as unknown.
+     */
+    fun hasAddressLocation(): Boolean =
+            addressLatitude != UNSET_COORDINATE || addressLongitude != UNSET_COORDINATE
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExpressParam> = object : Parcelable.Creator<ExpressParam> {
@@ -68,5 +96,10 @@
             )
             override fun newArray(size: Int): Array<ExpressParam?> = arrayOfNulls(size)
         }
+
+        /**
+         * Value of both coordinates while the position of the address is unknown.
+         */
+        const val UNSET_COORDINATE = 0.0
     }
 }
